The welcome screen can launch the next screen twice. If the fallback timer is still pending when the forced timer routes onward, it may route again from an activity that is already finishing. Each startup should lead to exactly one next screen, whichever timer fires first.

Two timers can move the user off the welcome screen, and only one of them checks whether that has already happened. The forced one returns early when `isFinishing()` is true, then sets `delayFinished` and calls `startNextScreen`. The fallback one calls `startNextScreen` directly from both `onNext` and `onError`, with no check. `delayFinished` does not cover this: as its comment says, it only makes later `scheduleFallback` calls return at once. A fallback that was scheduled earlier keeps running.

Take a link check that finishes 4.5 seconds after startup. The fallback is then due at 5.5 seconds, while the forced timer fires at 5. The forced timer sees `isFinishing()` as false and routes. If the activity has not been destroyed by 5.5 seconds, the fallback calls `startNextScreen` again and a second screen opens on top of the first. With the check in place, that late tick sees `isFinishing()` as true and does nothing. In the opposite order, with the fallback due at 2 seconds, it routes as it does today and the forced timer stays quiet as before. A user who presses back before the fallback fires also stops being pulled into another screen.

I want the check in one private method that both timers go through, so the rule cannot drift between them again. Putting it inside `startNextScreen` would be shorter, but the ad and introduction screens call that method too, and one of them might already be finishing when it does; I would have to check that before changing what they get. Disposing the pending fallback when the forced timer fires would also work, but it needs another field and does nothing for the back press.

The forced timer now sets `delayFinished` even when the activity is already finishing. That is harmless, since no new fallback is wanted then. A test should let a fallback fall due after the forced timer has routed, without destroying the activity, and expect exactly one started activity. A second should finish the activity before the fallback fires and expect none. The error path deserves the same check, because it routes as well.

@@ -145,16 +145,11 @@
 
                             @Override
                             public void onComplete() {
-                                // The fallback path may already have routed and finished this
-                                // activity, so no second screen is launched.
-                                if (isFinishing()) {
-                                    return;
-                                }
                                 // Set before routing so that any scheduleFallback call after this
                                 // point returns at once.
                                 delayFinished = true;
                                 //forced to check and show next screen
-                                startNextScreen(WelcomeActivity.this);
+                                leaveWelcome();
                             }
                         }));
     }
@@ -220,16 +215,27 @@
                     @Override
                     public void onNext(Long aLong) {
                         //Do start
-                        startNextScreen(WelcomeActivity.this);
+                        leaveWelcome();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //Do start
-                        startNextScreen(WelcomeActivity.this);
+                        leaveWelcome();
                     }
                 })
         );
+    }
+
+    /**
+     * Shared by both timers, so that only the first one to fire launches a screen. For example, a
+     * fallback scheduled at 4.5 seconds fires at 5.5, after the forced timer has routed at 5.
+     */
+    private void leaveWelcome() {
+        if (isFinishing()) {
+            return;
+        }
+        startNextScreen(this);
     }
 
     private static boolean shouldShowSplashAd() {
